The maze test only proves that the first maze the screen builds is sound. Mazes built later, by asking the view for a new one or by pressing restart, are never walked, although players meet them just as often. The walk also trusts one cell's word about each wall: two neighbours can disagree about the wall they share, and the totals can still add up. We want later mazes, with walls shown and hidden, held to the same standard, disagreeing neighbours caught, and failures that say which maze is wrong and, for a disagreement, where.

The walk starts at points[0][0], steps to a neighbour whenever the current cell's flag on that side is 0, and tallies two numbers: cells reached and open sides. For the 15x15 grid the first must be 225 and the second 448, which is twice one fewer than the cells. Those are the right totals for a maze with exactly one path between any two cells, but the way they are gathered leaves two gaps.

The first gap is which mazes get walked. The body reads view.getMazePoints() once, right after the screen opens, and checks that single result. Generation is probably random, so one sample says little, and a maze that replaces the first one is a separate result that this walk never sees.

The second gap is that each step takes its wall value from the current cell only. The neighbour keeps its own flag for the same side, and nothing compares the two. The comment about counting each passage once from each of its two cells assumes that they agree; the test relies on that without checking it.

Take a concrete case. Suppose (3,4) has a right wall of 0 while (4,4) has a left wall of 1, and (3,4) lies nearer the start. The walk crosses from (3,4), so (4,4) is still reached, but the passage counts once instead of twice, and an otherwise perfect maze gives 447. That fails, though with nothing but two numbers to go on. Now suppose (10,2) also has an open bottom side while (10,3) has its top wall closed, where no passage belongs. That adds one, the total returns to 448, all 225 cells are reached, and the present checks pass on a maze with two walls that exist from one side only.

With the comparison in place, the same maze fails as soon as the walk looks at either bad side. At (3,4), looking right, the current cell says open and the neighbour says closed, so the message names the wall between 3,4 and 4,4. Walking order may bring up the other pair first, but either one stops the test with coordinates to look at.

To compare the sides I need the neighbour's facing wall. The existing step rows of x, y and wall could carry a fourth value, but the neighbour can only be read after the bounds check, so building it into the row would index outside the grid at the edges. Instead I put the sides in a fixed order of right, left, bottom, top, with matching x and y offsets. Opposite sides then sit in pairs: 0 with 1 and 2 with 3, so side ^ 1 gives the side facing back. A small reader returns a cell's four walls in that order, and both cells go through it.

The comparison is on whether each flag is 0, not on the raw values. The walk only gives meaning to 0 as open, and I don't want to claim that every closed wall holds the same number. A side facing out of the grid is still skipped before anything is compared. I keep that leniency on purpose: the present check tolerates an open outer side, which might serve as an entrance or exit, and tightening it would be a separate decision about the model.

Because the comparison runs inside the walk, it covers every inner side of every reached cell. If some cells are not reached, their mutual sides go uncompared, but the reached count then fails anyway. The totals stay as strict as they are: 225 cells and 448 open sides. Agreement between neighbours makes the second figure mean what its comment says, since each passage really does contribute two.

For the later mazes, the walk becomes a shared check that takes a label and the grid. The first-maze test calls it, and a new case asks the view for ten mazes, alternating the wall setting, and presses restart after each one. Every generated maze and every restarted one gets the full walk, which makes twenty grids. Ten rounds is a modest number: enough to give a generator fault several chances to appear, while each walk only covers 225 cells.

The same case checks that isShowWall still equals the chosen setting after the restart. Both values matter here, because checking only hidden walls would accept a restart that always hides them. With rounds counted from 0, even rounds show the walls and odd rounds hide them. I expect the restart button to carry the setting over in both directions, but the shown direction still has to be confirmed by running the test.

I keep the size at 15 throughout. Trying other sizes is tempting, but the shared check insists on 15, and whether the view supports other sizes is a question this test need not raise. After each generation and each restart I also let the main looper go idle, as is done after the screen opens. If the view posts any of its work, the check then sees the finished grid; if it does not, the idle call costs nothing.

Labels such as "restarted maze 3" go into every assertion message in the shared check, because one loop now covers many grids and a bare 447 would not say which one broke. The file comment and the class comment both describe a narrower test, so they need to mention neighbouring walls and later mazes. Only the test changes; if a new assertion fails, the maze code is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Reads the maze model out of MazeView after the screen builds it and walks it breadth first. The
- * walk only steps to a neighbour where the current cell's wall flag on that side is 0. Counting
- * reached cells and open sides checks that the maze is connected and has no loops. The other two
- * tests drive the restart button and raw taps on the view, with the ball's position set directly
- * through its fields.
+ * walk only steps to a neighbour where the current cell's wall flag on that side is 0. It fails
+ * when two neighbours disagree about the wall they share, and counting reached cells and open sides
+ * checks that the maze is connected and has no loops. Mazes from genMaze and from the restart
+ * button are walked the same way. The other two tests drive the restart button and raw taps on the
+ * view, with the ball's position set directly through its fields.
  */
 package com.mirevik.calc.game.mazes;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayDeque;
 
-/** The maze screen builds a 15x15 maze in which every cell is reached from the start by one open path. */
+/** Every 15x15 maze on the screen, first or restarted, has one open path from the start to each cell. */
 @RunWith(RobolectricTestRunner.class)
 public class MazesActivityTest {
+
+    // Sides go right, left, bottom, top, so side ^ 1 is always the opposite side.
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
 
     @Test
     public void everyCellIsReachableThroughTheWalls() {
@@ -35,9 +40,33 @@
                 new Intent().putExtra("name", "Mazes")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MazeView view = activity.findViewById(R.id.v_game);
-        MazePoint[][] points = view.getMazePoints();
+        assertPerfectMaze("first maze", view.getMazePoints());
+    }
+
+    @Test
+    public void generatedAndRestartedMazesArePerfect() {
+        MazesActivity activity = Robolectric.buildActivity(MazesActivity.class,
+                new Intent().putExtra("name", "Mazes")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MazeView view = activity.findViewById(R.id.v_game);
+        // Both wall settings take turns, since a restart has to carry either one over.
+        for (int round = 0; round < 10; round++) {
+            boolean showWall = round % 2 == 0;
+            view.genMaze(15, showWall);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPerfectMaze("generated maze " + round, view.getMazePoints());
+
+            activity.findViewById(R.id.btn_restart).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("walls shown after restart " + round, showWall, view.isShowWall());
+            assertPerfectMaze("restarted maze " + round, view.getMazePoints());
+        }
+    }
+
+    /** Walks the maze from its start and fails unless exactly one open path leads to every cell. */
+    private static void assertPerfectMaze(String maze, MazePoint[][] points) {
         int n = points.length;
-        assertEquals(15, n);
+        assertEquals(maze + ": size", 15, n);
 
         boolean[][] seen = new boolean[n][n];
         int reached = 0, passages = 0;
@@ -48,26 +77,32 @@
             MazePoint p = queue.poll();
             reached++;
             int x = p.getX(), y = p.getY();
-            // Each step is {x, y, wall} for a neighbour, and a wall of 0 means open; points is
-            // indexed by x first, then y.
-            int[][] steps = {{x + 1, y, p.getRightWall()}, {x - 1, y, p.getLeftWall()},
-                    {x, y + 1, p.getBottomWall()}, {x, y - 1, p.getTopWall()}};
-            for (int[] s : steps) {
-                // The bounds check skips an open side that faces out of the grid.
-                if (s[2] == 0 && s[0] >= 0 && s[0] < n && s[1] >= 0 && s[1] < n) {
+            int[] walls = wallsOf(p);
+            for (int side = 0; side < walls.length; side++) {
+                int nextX = x + STEP_X[side], nextY = y + STEP_Y[side];
+                // The bounds check skips a side that faces out of the grid, open or not.
+                if (nextX < 0 || nextX >= n || nextY < 0 || nextY >= n) {
+                    continue;
+                }
+                // A wall of 0 means open; points is indexed by x first, then y.
+                MazePoint next = points[nextX][nextY];
+                boolean open = walls[side] == 0;
+                assertEquals(maze + ": open between " + x + "," + y + " and " + nextX + "," + nextY,
+                        open, wallsOf(next)[side ^ 1] == 0);
+                if (open) {
                     // This counts before the seen check, so each passage is counted once from each
                     // of its two cells.
                     passages++;
-                    if (!seen[s[0]][s[1]]) {
-                        seen[s[0]][s[1]] = true;
-                        queue.add(points[s[0]][s[1]]);
+                    if (!seen[nextX][nextY]) {
+                        seen[nextX][nextY] = true;
+                        queue.add(next);
                     }
                 }
             }
         }
-        assertEquals(n * n, reached);
+        assertEquals(maze + ": cells reached", n * n, reached);
         // a perfect maze: each open passage counted from both sides, one fewer than the cells
-        assertEquals(2 * (n * n - 1), passages);
+        assertEquals(maze + ": open sides", 2 * (n * n - 1), passages);
     }
 
     @Test
@@ -101,4 +136,9 @@
         }
         assertEquals(1, wins[0]);
     }
+
+    /** The cell's wall flags in the side order of STEP_X and STEP_Y. */
+    private static int[] wallsOf(MazePoint p) {
+        return new int[] {p.getRightWall(), p.getLeftWall(), p.getBottomWall(), p.getTopWall()};
+    }
 }
